On the marketing detail screen, the figures can disagree with the selected time range. Clearing a range box starts a load just as checking one does, and any response is displayed when it arrives, even if a later request has been made since. If the load for a newly chosen range fails or returns no data, the previous range's figures stay up under the new selection. Shops could judge a campaign by the wrong period. Only checking a box should load, only the newest request may fill the screen, and after a range change the figures should read "--" until that range's data arrives.

The screen has one piece of state that decides what the numbers mean, timeRangeType, and nothing ties the numbers on display to it. A request takes the value that is current when it is sent, and its response is displayed whenever it comes back. Between those two moments the selection may have moved on, and the callbacks have no way to tell. That is the root of the mismatch, and it shows up in three ways.

The first is the handling of unchecks. onTimeRangeChanged runs for both boxes and both directions. Only the isChecked branches assign timeRangeType, but the call to loadMarketingData sits after the switch, so an uncheck reloads with whatever range is stored. The two boxes are probably an exclusive pair, in which case choosing one clears the other and a single tap produces two events, hence two requests.

Take a screen on "SEMESTER" where the user picks the first box. If the uncheck of the second box is delivered first, the present code requests "SEMESTER" again and then "ONE_YEAR". Should the "SEMESTER" response be the slower one, it lands last and the half-year figures sit under the one-year selection. If the check is delivered first, both requests carry "ONE_YEAR", so the result is right, but one of them is wasted. With unchecks ignored, either order gives exactly one request, for "ONE_YEAR".

Ignoring unchecks is safe for the stored range too. An uncheck never assigns timeRangeType, so the figures already loaded still describe the stored value, and there is nothing new to ask for. If the boxes turn out to be independent and the user clears the only checked one, the screen keeps the figures of the last range chosen, which is the same range today's reload would fetch.

That alone does not remove overlapping loads. The first load is started by init, and a user who gets past the loading dialog, if it can be cancelled, can change the range while that load is running. Recreating the activity probably does the same without any tap, because restored checkbox state may arrive as a check event soon after init. So a response also has to prove that it is still wanted.

I considered comparing the range a request was sent with against timeRangeType when the response arrives, since the string is already there. It handles a simple switch, but not a switch away and back: with "SEMESTER", "ONE_YEAR" and "SEMESTER" all in flight, the first response matches the current range and would close the dialog while the newest request is still running. A counter is just as small and has no such case. Each load takes the next number, and only the holder of the latest number counts.

The loading dialog needs care once stale callbacks stop acting. Today every load shows the dialog once and each callback dismisses it once. If a superseded load merely skipped its dismissal, there would be two shows and one dismissal, and whether that leaves a dialog behind depends on how LoadDialogControl treats a second show. I prefer not to rely on that. When a load starts while another is pending, the older dialog is dismissed at once, and the older callback later does nothing, so the count stays one to one.

That needs a flag saying whether a load is pending, next to the counter. Both are plain fields. The callbacks write to text views, so they are presumably delivered on the main thread, where the check events arrive as well, and no synchronisation is called for. The closing step is the same for success and failure, so it belongs in one small method that says whether the finished load was the newest and, if so, clears the flag and dismisses the dialog.

The third way the figures go wrong involves no race. The user picks the one-year box, the request fails, onError dismisses the dialog and returns false, and the half-year numbers are still on screen. The null case in onSuccess behaves alike, and its comment says as much: every view keeps its earlier text. Suppose the order count reads 40 for the half year. After a failed switch it still reads 40, now under the one-year selection. With the new code it reads "--".

I could blank the figures in onError and in the null branch instead, but that leaves the old numbers up while the request is running, and they would be readable if the dialog is cancelled. Blanking when the range is chosen covers the wait, the failure and the empty answer with one call. The text is "--" and not an empty string, so that the labels do not look broken, and not a zero, which would read as a real result.

The blanking belongs in onTimeRangeChanged and not in loadMarketingData. The first load has no earlier range to contradict, so whatever text the layout starts with can stay as it is until data arrives. After a check event the old numbers may no longer apply, and that is the only moment they have to go. Checking a box for the range already stored also blanks and reloads, which is harmless when the load returns data, since that fills the figures again.

onError keeps returning false in every case, including for a superseded load. The return value probably tells the shared request code whether the error has been dealt with, and changing it for stale failures could suppress a message users see today. That is a separate question from which figures are displayed, so I leave it alone. A stale failure therefore only loses its effect on the dialog.

MarketingManagementActivity_ extends this class and calls init(), so init and the signature of onTimeRangeChanged stay as they are. The new fields and helpers are private and cannot collide with the subclass. Several comments do have to follow the behaviour: the class header, the remark that both callbacks dismiss the dialog, the remark on null data, and the description of onTimeRangeChanged, which currently says a reload follows in both cases.

A test should hold the callbacks passed to getMarketingData and fire them by hand. Checking the first box and unchecking the second must produce one request, for "ONE_YEAR". With the initial load still open, a check must make the later callback the only one that writes figures, whichever order the two are fired in, and the dialog must be dismissed as often as it is shown. After a check followed by an error or a response with null data, all nine figures must read "--".

@@ -2,9 +2,10 @@
  * Shows one shop's coupon-marketing results for a chosen time range and links to related premium
  * screens. After the views are injected, init starts the first load through loadMarketingData.
  * That method asks ShopStyleModel for MarketingDataBean using shopId and timeRangeType, and fills
- * nine text views when the request succeeds. The timeRangeType field is shared state:
- * onTimeRangeChanged rewrites it and then reloads. onClick and onRightText open other screens with
- * the same shopId, or a help dialog.
+ * nine text views when the newest request succeeds; the response to an older request is ignored.
+ * The timeRangeType field is shared state: when a box is checked, onTimeRangeChanged rewrites it,
+ * blanks the figures and reloads. onClick and onRightText open other screens with the same shopId,
+ * or a help dialog.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -77,6 +78,17 @@
      */
     String timeRangeType = "SEMESTER";
 
+    /**
+     * Number of the most recently started load. A callback holding a smaller number belongs to a
+     * superseded load and must not touch the screen.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of a load until the newest load has failed or succeeded.
+     */
+    private boolean loadPending = false;
+
     @AfterViews
     void init() {
         // Runs after view injection, so the async callback can write to the injected text views.
@@ -85,15 +97,23 @@
     }
 
     private void loadMarketingData() {
-        // Both callbacks below dismiss this dialog, so it closes whether the request fails or
-        // succeeds.
+        // A load that is still running is superseded from here on. Its callbacks will no longer
+        // dismiss its dialog, so that is done now.
+        if (loadPending) {
+            LoadDialogControl.getInstance().dismissDialog();
+        }
+        loadPending = true;
+        final int loadId = ++latestLoadId;
+
+        // Both callbacks below dismiss this dialog through finishLoad, unless a newer load has
+        // already done so.
         LoadDialogControl.getInstance().showLoadDialog(this, "请求中...");
 
         ShopStyleModel shopStyleModel = new ShopStyleModel(this);
         shopStyleModel.getMarketingData(shopId, timeRangeType, new OnHttpCallback<MarketingDataBean>() {
             @Override
             public boolean onError(BaseDataResponse<MarketingDataBean> response) {
-                LoadDialogControl.getInstance().dismissDialog();
+                finishLoad(loadId);
                 return false;
             }
 
@@ -101,10 +121,13 @@
             @Override
             public void onSuccess(BaseDataResponse<MarketingDataBean> response) {
 
-                LoadDialogControl.getInstance().dismissDialog();
+                if (!finishLoad(loadId)) {
+                    // These figures may belong to a time range that is no longer selected.
+                    return;
+                }
 
                 // If the response or its data is null, the dialog closes but every view keeps its
-                // earlier text.
+                // earlier text, which is "--" after a change of time range.
                 if (response != null && response.data != null) {
                     MarketingDataBean marketingDataBean = response.data;
 
@@ -132,24 +155,52 @@
     }
 
     /**
+     * Ends the load with the given number and dismisses its dialog.
+     *
+     * @return false if a newer load has been started since, in which case nothing is changed
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+
+        loadPending = false;
+        LoadDialogControl.getInstance().dismissDialog();
+        return true;
+    }
+
+    /**
+     * Replaces all nine figures with "--", so none of them is read as part of the new time range.
+     */
+    private void clearMarketingData() {
+        TextView[] figureViews = {
+                orderCountView, payAmountView, partDiscountAmountView,
+                unitAmountView, marketingEffortView, roiView,
+                giveCouponCountView, useCouponCountView, useCouponRateView
+        };
+
+        for (TextView figureView : figureViews) {
+            figureView.setText("--");
+        }
+    }
+
+    /**
      * Fires on every state change of either box, including unchecks. Only a check changes
-     * timeRangeType, but a reload follows in both cases.
+     * timeRangeType, so only a check blanks the figures and reloads.
      */
     @CheckedChange({R.id.first_check_marketing_management, R.id.second_check_marketing_management})
     void onTimeRangeChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+
         switch (buttonView.getId()) {
             case R.id.first_check_marketing_management:
-
-                if (isChecked) {
-                    timeRangeType = "ONE_YEAR";
-                }
+                timeRangeType = "ONE_YEAR";
                 break;
 
             case R.id.second_check_marketing_management:
-
-                if (isChecked) {
-                    timeRangeType = "SEMESTER";
-                }
+                timeRangeType = "SEMESTER";
                 break;
 
             default:
@@ -157,6 +208,7 @@
                 return;
         }
 
+        clearMarketingData();
         loadMarketingData();
     }
 
